The level test's answer-picking helper always chooses the same option for every question, so the tests can only check all-right, all-wrong or nothing answered. Nobody checks that the "please answer" prompt names the first question still open, that answers given before that prompt are kept, or that a mixed result (one right out of three) is scored and offered a retest.

The helper `test(q, k, id)` waits for the question list to finish loading and to show its three rows. For each row it looks up the options view: `mlv_options` if that is shown, otherwise `mgv_options`. It clicks option `k` in every row, or skips the whole loop when `k` is -1. Then it submits and returns the text of `id` in the dialog that comes up. Every call therefore picks one choice for all three questions. The only outcomes the suite can reach are "请回答第1道" with nothing chosen, "0%（0/3）" with option 1 everywhere, and "100%（3/3）" with option 0 everywhere. That leaves two parts of the test screen's behaviour untested. First, the missing-answer prompt should name the first unanswered question, not always the first one. Second, scoring should handle a mix of right and wrong answers and still apply the sixty-percent bar.

I want the helper to take one choice per question. I keep the current signature and have it delegate with `{k, k, k}`. The two existing tests then behave exactly as now: -1 skips every row, just as the old `k >= 0` loop condition did. A new overload takes an `int[]`, one entry per row, where -1 means "leave that row as it is". I considered clicking the same option again instead of skipping, but that is risky. On a list that toggles its choice, a second click could clear the earlier answer. Skipping the row lets a later call build on the answers already given.

The new case works in two steps. Answering only the first question with option 0 should give "请回答第2道", because the first unanswered question is the second. Then choosing option 1 for questions two and three, while leaving question one alone, should give one right of three. The existing tests already show that option 0 is the right answer throughout and option 1 the wrong one. One right of three is 33.3%, and that reads "正确率：33%（1/3）" whether the app rounds or truncates. It sits below sixty percent, so `tv_retest` must be shown. This also proves that the answer chosen before the prompt survived it. Had it been lost, the second submit would either prompt again or score 0/3.

Both choice indices, 0 and 1, already exist in every row, list or grid alike, because the existing tests click them on all three rows. That covers the true/false grids as well. The loading wait at the start of the helper does not change. Calling the helper twice in a row after a prompt already happens in the existing test, so the dialog sequence is known to work.

Here is how an input maps before and after. Today the call `test(q, 1, R.id.tv_rightrate)` clicks option 1 in rows 0 to 2 and returns "正确率：0%（0/3）". It still does, through `{1, 1, 1}`. The call `test(q, new int[] {0, -1, -1}, R.id.tv_questionNum)` cannot be written today. With the new overload it clicks only row 0 and should return "请回答第2道".

@@ -60,9 +60,17 @@
 
 	/** Once the questions are loaded, picks option k of each (-1: none), submits, returns text id of the dialog shown. */
 	static String test(Activity_AudioRead_Test q, int k, int id) throws Exception {
+		return test(q, new int[] {k, k, k}, id);
+	}
+
+	/** As above, but picks option picks[i] of question i, leaving those at -1 as they are. */
+	static String test(Activity_AudioRead_Test q, int[] picks, int id) throws Exception {
 		AbsListView list = (AbsListView) q.findViewById(R.id.list_test);
 		play(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() == 3);
-		for (int i = 0; i < 3 && k >= 0; i++) {
+		for (int i = 0; i < 3; i++) {
+			int k = picks[i];
+			if (k < 0)
+				continue;
 			View row = list.getChildAt(i);
 			// choice questions list their options, true/false ones show them in a grid
 			AbsListView o = (AbsListView) row.findViewById(row.findViewById(R.id.mlv_options).isShown()
@@ -116,4 +124,14 @@
 		covers.performItemClick(null, 0, 0);
 		assertEquals("The Big Cat", text(next(Activity_AudioRead_Topic.class).findViewById(R.id.tv_bookname)));
 	}
+
+	@Test
+	public void testNamesFirstUnansweredQuestionAndKeepsEarlierAnswers() throws Exception {
+		read().findViewById(R.id.tv_gotest).performClick();
+		Activity_AudioRead_Test q = next(Activity_AudioRead_Test.class);
+		assertEquals("请回答第2道", test(q, new int[] {0, -1, -1}, R.id.tv_questionNum));
+		// the first answer stays chosen; one right of three is under sixty percent
+		assertEquals("正确率：33%（1/3）", test(q, new int[] {-1, 1, 1}, R.id.tv_rightrate));
+		assertTrue(q.findViewById(R.id.tv_retest).isShown());
+	}
 }
